The profile tests say paging goes from 15 rows to 16 and back to 15 after a pull to refresh, but the pull is only tried on the last tab. Nothing checks that a reloaded list can page again. The photo preview is only opened from an unscrolled first page, so a photo from a later page, or one opened after a reload, is never tested. Please cover the full paging cycle on all three tabs and the preview in those two situations, keeping every existing check, so that stale page counters or photo lists get caught.

The paging part of the profile test walks three lists. For each it asserts 15 rows, swipes to the end and asserts 16. Only the third list then goes on to a pull on refreshLayout and a final assertion of 15. The opening comment describes the 15, 16, 15 cycle as if it were the rule for paging in general, so the description promises more than the first two tabs deliver.

The cost of that gap is easy to picture. Suppose the album tab appended its reloaded first page instead of replacing the old rows. The present lines assert 15 and then 16 for list 1 and move on to the next tab, so they pass. With a pull on that tab as well, the count after the reload comes out above 15 and the assertion fails where the fault is.

There is a second hole even on the tab that does reload. After the pull the test stops at 15 rows, which shows that the first page came back but says nothing about what the list asks for next. If a page counter stayed at its old value, the next scroll would request a page beyond the last and the list would stick at 15. One more swipe after the pull separates the two cases: a healthy list shows 16 again, a stale counter leaves 15.

So the cycle I want per tab is 15, 16, 15, 16. Writing it out three times would triple a block that is already repetitive, and that repetition is probably how the first two tabs came to miss the reload. I put the cycle into one helper, checkPaging, which takes the list's index and the number of swipes. The swipe count has to be a parameter because the third tab uses 20 where the other two use 10, and I have no reason to disturb those values.

With one helper serving three lists, a bare failure such as expected 16 but was 15 no longer tells me which step or tab broke unless I open the stack trace. I therefore give each assertion in the helper a short message with the step and the list index. For list 1 with a stuck counter, the failure reads as both pages of reloaded list 1, which points straight at the fault.

I keep the tabs in one test, visited in their present order, rather than giving each its own. The lists are addressed by their position among the views called recycler_view, and that position may depend on which tabs have been opened already. Jumping straight to the third tab in a fresh session could find fewer lists than expected. Walking them in order keeps the indexes 0, 1 and 2 meaning what they mean today.

The preview test has a similar limit, and its own comment admits it: child 2 is adapter position 2 only while the list is at its top. getChildAt counts the children currently attached, so once the list has scrolled the same call returns some other photo. The test is correct as it stands, but its way of finding a photo cannot be reused after paging, which is exactly where the interesting cases are.

I replace it with a lookup by adapter position, findViewHolderForAdapterPosition, which RecyclerView already provides. That call returns null for a row that is not laid out, so the helper first calls scrollToPosition and lets the device settle. For position 2 on an unscrolled list the scroll has nothing to do, and the existing case still expects index 2 and 15 items. For the last photo after paging, the scroll is what guarantees a view to click.

Two new cases follow from that. In the first, the album is swiped to its end and the last photo, position 15, is opened. The preview should receive index 15 and 16 items. If the profile handed over a list captured when the first page arrived, it would send 15 items with an index of 15, one past the end. The present test opens position 2 of 15 and cannot notice that.

In the second, the album is swiped to its end, pulled to reload, and then position 2 is opened. The preview should get 15 items again. If the photo list were kept apart from the adapter's rows and never cleared on reload, the row count would look right while the preview carried leftovers, so counting rows alone is not enough. The swipe before the pull matters here, since it gives the reload something to discard. That the swipe really pages the album is pinned by the paging test, so I do not repeat that assertion.

I deliberately avoid opening position 14, the last photo of the first page, before any paging. Scrolling to the end of the first page may itself trigger the next load, and the expected item count would then hang on timing. Position 2 stays clear of that, and position 15 is only opened once both pages are loaded.

Some things depend on the surrounding test support and need checking when this first runs. The pull finds its target by the name refreshLayout, and I assume it acts on the tab being displayed, as the swipe on recycler_view evidently does when the tests move from tab to tab. I also assume that settling performs the layout pass after scrollToPosition. The two new tests sign in with the next numbers in the same series as the existing ones, which probably works the same way, since each test here appears to use its own account.

The numbers 15 and 16 now appear in both the paging and the preview expectations, so I name them once as constants and derive the last photo's index from the larger one. The opening comment has to describe the fuller cycle and the preview cases. While I am at the helpers, the sentence above list describes counting rows without the footer, which is what rows does, so I move that description to rows and give list one of its own. No existing expectation is dropped: every count, the preview screen's name, the selected position and the item count are still asserted.

@@ -1,14 +1,17 @@
 /*
  * Tests another user's profile, a profile that failed to load, the own profile and the photo
  * preview. The profile's tab lists share the id recycler_view: list(n) finds them in window order,
- * and rows(n) counts a list's rows without a trailing footer item. Paging is checked as 15 rows
- * for the first page, 16 after scrolling to the end, and 15 again after a pull to refresh.
+ * and rows(n) counts a list's rows without a trailing footer item. Paging is checked on every tab:
+ * 15 rows for the first page, 16 after scrolling to the end, 15 again after a pull to refresh, and
+ * 16 after scrolling once more. The preview is opened from the first page, from the second page
+ * and after a reload.
  */
 package com.lorvito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,25 +24,57 @@
 import org.junit.Test;
 
 public class ProfileTest extends AppTestBase {
+    // Each tab of user 9001 has a full first page and a second page of one row.
+    private static final int FIRST_PAGE = 15;
+    private static final int BOTH_PAGES = 16;
+
     private String text(int id) {
         return ((TextView) device.current().findViewById(id)).getText().toString();
     }
 
-    /** The rows of the nth list (from 0) with that id on the screen, the "more" footer left out. */
+    /** The nth view (from 0) with the id recycler_view, a parent before its children. */
     private RecyclerView list(int n) {
-        // Lists all views with the id recycler_view, a parent before its children, and returns the
-        // nth counting from 0.
         List<View> lists = new ArrayList<>();
         collect(device.current().getWindow().getDecorView(), lists);
         return (RecyclerView) lists.get(n);
     }
 
+    /** The rows of the nth list, the "more" footer left out. */
     private int rows(int n) {
         RecyclerView rv = list(n);
         int count = rv.getAdapter().getItemCount();
         // A last item with a negative view type is taken as the footer: 16 items ending in one
         // give 15 rows, and an empty adapter gives 0.
         return count > 0 && rv.getAdapter().getItemViewType(count - 1) < 0 ? count - 1 : count;
+    }
+
+    /** Pages the tab on the screen, whose list is the nth, then reloads it and pages it again. */
+    private void checkPaging(int n, int swipes) throws Exception {
+        assertEquals("first page of list " + n, FIRST_PAGE, rows(n));
+        // Scrolling to the end loads the next page, one more row.
+        device.swipe("recycler_view", swipes);
+        assertEquals("both pages of list " + n, BOTH_PAGES, rows(n));
+        // Pulling down reloads the first page only.
+        device.pull("refreshLayout", true);
+        assertEquals("first page of reloaded list " + n, FIRST_PAGE, rows(n));
+        // The reload starts the paging over, so the next page loads again.
+        device.swipe("recycler_view", swipes);
+        assertEquals("both pages of reloaded list " + n, BOTH_PAGES, rows(n));
+    }
+
+    /** Opens the album's photo at that adapter position and checks what the preview gets. */
+    private void checkPreview(int position, int photos) throws Exception {
+        // A row off the screen has no view holder, so the photo is scrolled to first.
+        list(1).scrollToPosition(position);
+        device.settle();
+        RecyclerView.ViewHolder photo = list(1).findViewHolderForAdapterPosition(position);
+        photo.itemView.findViewById(R.id.bg).performClick();
+        device.settle();
+        assertEquals("ImagePreviewDelActivity", screen());
+        Intent intent = device.current().getIntent();
+        assertEquals(position, intent.getIntExtra("selected_image_position", -1));
+        // The preview gets all the album items loaded at that moment.
+        assertEquals(photos, ((List<?>) intent.getSerializableExtra("extra_image_items")).size());
     }
 
     private static void collect(View v, List<View> out) {
@@ -61,21 +96,11 @@
         assertTrue(device.tap("温柔", 1) && device.tap("旅行", 1));
         assertEquals("私信", text(R.id.tv_msg));
         assertEquals(View.VISIBLE, device.current().findViewById(R.id.iv_report).getVisibility());
-        assertEquals(15, rows(0));
-        device.swipe("recycler_view", 10);
-        // Scrolling to the end loads the next page, one more row.
-        assertEquals(16, rows(0));
+        checkPaging(0, 10);
         device.tap("相册", 1);
-        assertEquals(15, rows(1));
-        device.swipe("recycler_view", 10);
-        assertEquals(16, rows(1));
+        checkPaging(1, 10);
         device.tap("动态", 1);
-        assertEquals(15, rows(2));
-        device.swipe("recycler_view", 20);
-        assertEquals(16, rows(2));
-        // Pulling down reloads the first page only.
-        device.pull("refreshLayout", true);
-        assertEquals(15, rows(2));
+        checkPaging(2, 20);
     }
 
     @Test
@@ -112,12 +137,28 @@
         signIn("13900000603");
         device.start("PersonActivity", "toUid=9001");
         device.tap("相册", 1);
-        // Child 2 is adapter position 2 only because the list is still at its top.
-        list(1).getChildAt(2).findViewById(R.id.bg).performClick();
-        device.settle();
-        assertEquals("ImagePreviewDelActivity", screen());
-        assertEquals(2, device.current().getIntent().getIntExtra("selected_image_position", -1));
-        // The preview gets the tapped position and all 15 loaded album items.
-        assertEquals(15, ((List<?>) device.current().getIntent().getSerializableExtra("extra_image_items")).size());
+        checkPreview(2, FIRST_PAGE);
+    }
+
+    @Test
+    public void aPhotoFromTheSecondPageOpensWithBothPages() throws Exception {
+        launch();
+        signIn("13900000605");
+        device.start("PersonActivity", "toUid=9001");
+        device.tap("相册", 1);
+        device.swipe("recycler_view", 10);
+        // The last photo is the one that came with the second page.
+        checkPreview(BOTH_PAGES - 1, BOTH_PAGES);
+    }
+
+    @Test
+    public void aPhotoOpenedAfterAReloadComesWithTheFirstPageOnly() throws Exception {
+        launch();
+        signIn("13900000606");
+        device.start("PersonActivity", "toUid=9001");
+        device.tap("相册", 1);
+        device.swipe("recycler_view", 10);
+        device.pull("refreshLayout", true);
+        checkPreview(2, FIRST_PAGE);
     }
 }
